The organization search sends one request per search term, and every reply is handed to the screen no matter when it arrives. When someone types quickly, the reply for an older term can land after the reply for the newer one. The list then shows results and a next-page token for a term that is no longer in the search box. Replies and errors that belong to a search the user has already replaced should be ignored. Paging through the results of the current term must keep working as it does now.

Today `requestData(search, nextpage)` starts a request through the shared service and, in `OnSuccess`, always parses the reply, appends the "pagenation" marker when the page token is non-empty, and calls `view.onResponse(list, page)`. `OnError` likewise always forwards the message and `errorCode` to `view.onErrorResponse`. Nothing ties a reply to the request that produced it, so the presenter cannot tell a current reply from an outdated one.

The screen calls `requestData("", next_page)` for the initial listing and `requestData(search, next_page)` as the user searches, so several requests for different terms can be in flight at once. Network replies do not have to arrive in the order they were sent. Say the user types "ma" and then "mat". If the "ma" reply comes back second, the current code calls `view.onResponse` with the "ma" items and the "ma" page token. That list replaces or mixes with the "mat" results. The token is also wrong: if it is non-empty, the marker row appears, and the next page the adapter fetches may belong to the old term. A late error from the "ma" request can also show an error message while the "mat" results are correct.

My fix gives each search term a generation. The presenter stores the latest term and a counter. On each call, if the term differs from the stored one (compared with `TextUtils.equals`, which also copes with null), the counter moves on. The request captures the counter value in a final local, and both callbacks return early when that value is no longer current, checked through a small `isStale` helper. In the example, the initial "" listing runs under generation 1, "ma" under generation 2 and "mat" under generation 3. A late "ma" reply sees generation 3 as current and is dropped. The "mat" reply is passed on unchanged, marker included.

I considered a counter that moves on with every request. It fails for paging. The adapter asks for the next page through the marker row only after a term's page has arrived, but any overlap between page requests of the same term would then discard valid pages. Keying on the term keeps the next page of the current results acceptable. Moving the counter for every call with a new page token would have the same flaw. Cancelling the in-flight call would need support from the request helper that this presenter has not used so far, and the result would still depend on whether the callback can fire after a cancel. Dropping on arrival is local and certain.

Edge cases. If the user goes from "ma" to "mat" and back to "ma", the first "ma" reply is still stale, because the counter only moves forward (2, 3, 4). That is correct, since the screen probably reset its page state for the third search. Two requests for the same term and the same page are both accepted, as today. Those are duplicates, not stale replies, and they are outside this task. The very first call starts at generation 1 for "" because `TextUtils.equals(null, "")` is false, so nothing special is needed for the initial load. Callbacks probably arrive on the main thread, where `requestData` is called too, so a plain int field is enough without synchronisation.

Other changes: `TextUtils` needs an import from the platform package already in use, and the header comment gains a sentence saying that outdated replies are ignored, so it does not promise more than the code does. The view contract and the arguments passed to it stay as they are. Callers build the presenter and call `requestData` exactly as before.

A test should feed the presenter a fake service with manually completed calls. It should request "ma" and then "mat", complete "mat" first and "ma" second, and assert that `onResponse` was called once, with the "mat" items. The same ordering with `OnError` for "ma" should produce no `onErrorResponse`. A third case should request "mat" with an empty token and then with the returned token, and check that both replies reach the view.

@@ -2,11 +2,13 @@
  * Fetches a page of organizations for a search term and page token through the app's shared
  * service, and parses the JSON reply with the app's Gson. It passes the items and the next-page
  * token to the view. When the reply's token is non-empty, a marker item is appended so that the
- * adapter can show a loader row.
+ * adapter can show a loader row. Replies and errors that belong to a search term the user has
+ * since replaced are ignored, so they cannot overwrite the results of the newer term.
  */
 package com.jalvivio.schoolapp.organizationlisting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvivio.schoolapp.base.AppController;
 import com.jalvivio.schoolapp.base.retrofit.OnResponse;
@@ -22,19 +24,42 @@
     OrganizationListingContractor.View view;
     Context activity;
 
+    // The search term of the most recent request and a counter that moves on whenever that
+    // term changes. Each request remembers the counter value it started with, so a reply
+    // that arrives after the user has typed a different term can be told apart and dropped.
+    private String latestSearch;
+    private int searchGeneration;
+
     public OrganizationListingPresenter(OrganizationListingContractor.View view, Context activity) {
         this.view = view;
         this.activity = activity;
     }
 
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void requestData(String search, String nextpage) {
+
+        // A new term starts a new generation; paging within the same term keeps it, so the
+        // next page of the current results is still accepted.
+        if (!TextUtils.equals(latestSearch, search)) {
+            latestSearch = search;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
 
         new SetRequest().get(activity)
                 .set(AppController.get(activity).getService().getOrganizationListings(search, nextpage))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+
+                        // A reply for a term that has since been replaced would overwrite the
+                        // newer results and their page token, so it is ignored.
+                        if (isStale(generation))
+                            return;
 
                         ResponseClass.OrganizationListingResponse organizationListingResponse = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.OrganizationListingResponse.class);
 
@@ -55,6 +80,10 @@
                     @Override
                     public void OnError(String message, String error_code, int status_code, int errorCode) {
 
+                        // An error from an outdated search says nothing about the current one.
+                        if (isStale(generation))
+                            return;
+
                         // The callback's last numeric code is passed on unchanged, together with
                         // the message.
                         view.onErrorResponse(message, errorCode);
